The falling-event parser trusts its input completely. When a record is cut short, deserialize overwrites fields and the track list with part of the new record and then dies with a raw array-index exception. The caller is left with a half-old, half-new event and a failure that its declared IOException handling does not cover. Reusing an instance is also fragile: the raw-bytes copy keeps the length of the first record. A longer later record throws, and a shorter one leaves stale trailing bytes. Truncated records should fail cleanly with an IOException and leave the instance untouched, and the raw copy should always match the last record.

Today deserialize walks the buffer and writes straight into the instance. It clears mTrackInfos first, assigns chnGUID from GUID.deserialize, and fills nIsAlarm, iTrackId, ullCurrentTimestamp and iTrackInfoSize. It appends up to 30 entries to mTrackInfos and copies 128 bytes into szReserved. Nowhere does it compare the buffer length with what it is about to read. If the buffer ends early, the first read that crosses the end throws. That might be the ByteConverter reads, FallingTrackInfo.deserialize or the final System.arraycopy. It is an unchecked index exception, not the IOException the signature declares, and by then the list has been cleared and most fields overwritten.

Take a record whose header says two track entries, but where only 64 bytes follow the 36 bytes of GUID and fixed fields. Whatever size RectCoordinate reports, the 128-byte reserved block cannot fit in those 64 bytes. At best the two entries parse and System.arraycopy into szReserved throws ArrayIndexOutOfBoundsException. At that point chnGUID, nIsAlarm, iTrackId, ullCurrentTimestamp and iTrackInfoSize belong to the broken record, and mTrackInfos holds its two entries. The object describes an event that was never fully received. Anything that draws the rectangles from getTrackInfos would show them.

The second weakness is tempData. The code allocates it only when it is null and sizes it to the first record it sees. The comment next to the allocation already admits the consequence. A longer record later makes the arraycopy throw IndexOutOfBoundsException unless clearData ran first. A shorter one is not mentioned, but it is just as wrong. The copy fills only the front of the old array, and getTempData hands back a buffer whose tail still holds bytes of the previous record and whose length is not the record's length. The playback presenter probably calls clearData before each parse, which hides this in that one path. But the method itself promises "raw bytes of the last fully read record" and does not deliver that on its own.

I want two properties. Either deserialize reads a whole record and the instance takes it, or it throws IOException and the instance is exactly as before. tempData, when written, is always exactly the bytes of the record just read.

For the first, I parse into locals and commit at the end. GUID, alarm flag, track ID, timestamp and count go into local variables. The entries go into a fresh ArrayList, and the reserved bytes into a new local array. Only after the reserved block is read do I assign the fields. Then I clear mTrackInfos and addAll the parsed entries, and copy the local reserved bytes into szReserved. I keep clearing and refilling the existing list rather than assigning the new one. getTrackInfos returns the live reference, and a view that holds on to it should keep seeing the current entries as it does today. I also keep writing into the existing szReserved array for the same reason. The null check on mTrackInfos stays at the top, so a list nulled through setTrackInfos is still tolerated.

For the bounds, I add one small static helper. It takes the buffer, the offset, the number of bytes needed and a short label. It throws IOException when the buffer is null, when the offset is negative or past the end, or when fewer bytes remain than needed. The message names the part, the bytes needed, the offset and the buffer length. IOException is the natural choice because the method already declares it, so no caller has to change its signature or catch clauses. A custom exception type would add a class for no gain.

The checks go in before each stage. Before the GUID I require 16 bytes, the size getStructSize already counts for it. After GUID.deserialize I still advance by the GUID's own GetStructSize, as the code does now, and then require the 20 bytes of fixed fields. GUID probably always reports 16, but the later checks catch it if not. If the capped count is positive, I require count times FallingTrackInfo.getStructSize() before parsing any entry. With the cap at 30 that product cannot overflow. After the entries I require the 128 reserved bytes. The single up-front check for entries is cheaper and gives a clearer message than failing inside the loop. I also put a check at the start of FallingTrackInfo.deserialize, since that method is public and can be called on its own. Because it checks before touching ullTimestamp, a failed entry parse leaves that entry unchanged too.

I considered computing the full record length once, right after reading the count, and checking it in one go. That is tempting, but it relies on the GUID size being 16 before the GUID has been parsed. It would also give one vague message instead of saying which part was short. Staged checks cost nothing meaningful and tie each failure to the field that caused it.

The magic number 30 appears in the parser, 128 appears in the szReserved declaration and in getStructSize, and 16 and the 4 + 4 + 8 + 4 of the fixed fields appear in getStructSize. I name them as package-level static constants GUID_SIZE, FIXED_FIELDS_SIZE, MAX_TRACK_INFOS and RESERVED_SIZE, so the checks and the size calculation cannot drift apart. getStructSize still returns 164 plus one FallingTrackInfo.getStructSize() per held entry, and szReserved is still a 128-byte array. The cap behaviour is unchanged. A count of 45 reads 30 entries and then the reserved block, and a zero or negative count reads none. The Math.max guard on the list's initial capacity keeps a negative count from reaching the ArrayList constructor.

For tempData, I reallocate whenever the array is null or its length differs from offset minus startOffset, and otherwise reuse it. A stream of equally sized records still writes into one buffer, as it does now. A size change gets an exact-length array instead of an exception or a stale tail. The existing arraycopy from startOffset keeps working unchanged. The isReadAlarm early return stays where it is, after the commit, so that mode still fills the fields and leaves tempData alone. clearData still nulls tempData, but its comment no longer claims that this is what makes the next record fit. I update that comment and the tempData field comment to describe the new guarantee, and I update the class header to say how truncated records are reported.

What a caller notices is limited to failure cases and shape. A short buffer now produces IOException with a descriptive message instead of an unchecked index exception. After that failure the instance still holds the previous record's fields, list entries, reserved bytes and tempData. getTempData after records of different lengths returns an array sized to the latest record instead of throwing or carrying leftovers. Well-formed records parse to the same values as before. getStructSize, getTrackInfos and the cap of 30 behave as today.

A second example, the tempData case. Parse a record with one entry, then one with two entries, without clearData in between. Today the first call allocates 16 + 20 + (8 + R) + 128 bytes, R being the rectangle size. The second call tries to copy 8 + R more bytes than that and throws IndexOutOfBoundsException, after it has already committed all fields and entries. With the new lines, the fields commit as before. The length check sees the mismatch, allocates 164 + 2(8 + R) bytes, and the copy succeeds.

Tests should pin down the following. A full record with two entries parses to the expected fields and a tempData of exact length. Truncating that record by one byte throws IOException and leaves every getter returning the values from a previous successful parse, including the same list contents. A count of 45 with 30 entries present parses 30 entries. A count of 45 with only 29 entries present fails in the track-entries check. A null buffer or an offset past the end throws IOException. Parsing a one-entry record and then a two-entry record on the same instance yields a tempData whose length equals the second record. The reverse order must not leave bytes from the first record at the end. isReadAlarm true must still leave tempData untouched.

@@ -2,8 +2,9 @@
  * Parses a binary fall-detection event from a byte buffer at a given offset. The layout is a GUID,
  * alarm flag, track ID, a little-endian timestamp, a track count, up to 30 FallingTrackInfo
  * entries and a 128-byte reserved block. deserialize fills the fields, caps the entries at 30 and
- * can keep a raw copy of the record's bytes in tempData. clearData resets an instance so it can be
- * reused for another record.
+ * can keep a raw copy of the record's bytes in tempData. A record that does not fit in the buffer
+ * is rejected with an IOException before any field changes, so the instance keeps the previous
+ * record. clearData resets an instance so it can be reused for another record.
  */
 package com.beldevo.network;
 
@@ -15,6 +16,15 @@
 import java.util.Arrays;
 
 public class FallingEventInfo {
+
+    /** Bytes the GUID occupies at the start of a record. */
+    static final int GUID_SIZE = 16;
+    /** nIsAlarm, iTrackId, ullCurrentTimestamp and iTrackInfoSize together. */
+    static final int FIXED_FIELDS_SIZE = 4 + 4 + 8 + 4;
+    /** Most track entries a record carries, whatever iTrackInfoSize says. */
+    static final int MAX_TRACK_INFOS = 30;
+    /** Size of the reserved block that closes a record. */
+    static final int RESERVED_SIZE = 128;
 
     GUID chnGUID;                         // Device Guid
     int nIsAlarm;                           // - 0 表示无跌倒报警, 1 表示跌倒报警
@@ -26,7 +36,7 @@
      */
     int iTrackInfoSize;                    // 跟踪目标信息数目，最大30;
     ArrayList<FallingTrackInfo> mTrackInfos = new ArrayList<>();
-    byte[] szReserved = new byte[128];
+    byte[] szReserved = new byte[RESERVED_SIZE];
 
     @Override
     public String toString() {
@@ -49,8 +59,9 @@
     }
 
     /**
-     * szReserved keeps its old bytes. Nulling tempData lets the next deserialize allocate a copy
-     * buffer sized for that record.
+     * szReserved keeps its old bytes. tempData is dropped so no raw copy of the previous record
+     * survives. deserialize sizes its copy to each record on its own, so calling this between
+     * records of different lengths is not required.
      */
     public void clearData() {
         this.chnGUID = null;
@@ -64,38 +75,65 @@
 
     /**
      * Raw bytes of the last fully read record, filled only when deserialize runs with isReadAlarm
-     * false.
+     * false. Its length always equals that record's length: the array is reused while records keep
+     * the same length and replaced when the length changes.
      */
     byte[] tempData;
 
+    /**
+     * Reads one record starting at offset. Every part is checked against the buffer length before
+     * it is read; a record that does not fit throws IOException and leaves all fields, the track
+     * list, szReserved and tempData exactly as they were.
+     */
     public FallingEventInfo deserialize(byte[] buf, int offset, boolean isReadAlarm) throws IOException {
         // Recreated here so that a null list set through setTrackInfos does not break parsing.
         if (this.mTrackInfos == null) {
           this.mTrackInfos = new ArrayList<>();
         }
-        this.mTrackInfos.clear();
 
         int startOffset = offset;
-       // Advances past the GUID by the size the GUID reports itself.
-       offset += (this.chnGUID = GUID.deserialize(buf, offset)).GetStructSize();
-        this.nIsAlarm = ByteConverter.getInstance().readIntAt(buf, offset);
+                // Everything is parsed into locals first; the instance only takes the values once
+                // the whole record has been read.
+                checkRemaining(buf, offset, GUID_SIZE, "GUID");
+                GUID guid = GUID.deserialize(buf, offset);
+                // Advances past the GUID by the size the GUID reports itself.
+                offset += guid.GetStructSize();
+                checkRemaining(buf, offset, FIXED_FIELDS_SIZE, "fixed fields");
+                int isAlarm = ByteConverter.getInstance().readIntAt(buf, offset);
                 offset += 4;
-                this.iTrackId = ByteConverter.getInstance().readIntAt(buf, offset);
+                int trackId = ByteConverter.getInstance().readIntAt(buf, offset);
                 offset += 4;
-                this.ullCurrentTimestamp = ByteConverter.getInstance().readLongLittleEndian(buf, offset);
+                long currentTimestamp = ByteConverter.getInstance().readLongLittleEndian(buf, offset);
                 offset += 8;
-                this.iTrackInfoSize = ByteConverter.getInstance().readIntAt(buf, offset);
+                int trackInfoSize = ByteConverter.getInstance().readIntAt(buf, offset);
                 offset += 4;
-                // Caps the entries read at 30. For example, a count of 45 reads 30 entries and
-                // then the reserved block. A zero or negative count reads no entries.
-                int iNumber = Math.min(this.iTrackInfoSize, 30);
+                // Caps the entries read at MAX_TRACK_INFOS. For example, a count of 45 reads 30
+                // entries and then the reserved block. A zero or negative count reads no entries.
+                int iNumber = Math.min(trackInfoSize, MAX_TRACK_INFOS);
+                if (iNumber > 0) {
+                    checkRemaining(buf, offset, iNumber * FallingTrackInfo.getStructSize(), "track entries");
+                }
+                ArrayList<FallingTrackInfo> trackInfos = new ArrayList<>(Math.max(iNumber, 0));
                 for (int iIndex = 0; iIndex < iNumber; iIndex++) {
                     FallingTrackInfo tFallingTrackInfo = new FallingTrackInfo();
                     offset += tFallingTrackInfo.deserialize(buf, offset).getStructSize();
-                    this.mTrackInfos.add(tFallingTrackInfo);
-                }
-                System.arraycopy(buf, offset, this.szReserved, 0, this.szReserved.length);
-                offset += this.szReserved.length;
+                    trackInfos.add(tFallingTrackInfo);
+                }
+                checkRemaining(buf, offset, RESERVED_SIZE, "reserved block");
+                byte[] reserved = new byte[RESERVED_SIZE];
+                System.arraycopy(buf, offset, reserved, 0, RESERVED_SIZE);
+                offset += RESERVED_SIZE;
+
+                // The whole record was read; commit it. The existing list and reserved array are
+                // refilled rather than replaced so references handed out earlier stay current.
+                this.chnGUID = guid;
+                this.nIsAlarm = isAlarm;
+                this.iTrackId = trackId;
+                this.ullCurrentTimestamp = currentTimestamp;
+                this.iTrackInfoSize = trackInfoSize;
+                this.mTrackInfos.clear();
+                this.mTrackInfos.addAll(trackInfos);
+                System.arraycopy(reserved, 0, this.szReserved, 0, RESERVED_SIZE);
 
                 // With isReadAlarm true, the fields are filled but tempData is left unchanged.
                 if (isReadAlarm) {
@@ -103,23 +141,24 @@
                 }
                 
                 // 保存本结构的原始字节
-                if (tempData == null) {
-                    // An existing buffer is reused with its original length. A later record longer
-                    // than the first one needs clearData first, or the arraycopy below throws
-                    // IndexOutOfBoundsException.
-                    tempData = new byte[offset - startOffset];
+                int recordLength = offset - startOffset;
+                if (tempData == null || tempData.length != recordLength) {
+                    // A buffer of the right length is reused; any other is replaced, so the copy
+                    // never overflows and never keeps a stale tail from a longer earlier record.
+                    tempData = new byte[recordLength];
                 }
                 System.arraycopy(buf, startOffset, tempData, 0, offset - startOffset);
                 return this;
     }
 
     /**
-     * Adds 16 for the GUID, the 20 bytes of fixed fields and the 128 reserved bytes, which gives
-     * 164. It then adds (8 + RectCoordinate size) for each entry actually held in mTrackInfos, so
-     * two entries add twice that.
+     * Adds GUID_SIZE (16) for the GUID, FIXED_FIELDS_SIZE (20) for the fixed fields and
+     * RESERVED_SIZE (128) for the reserved bytes, which gives 164. It then adds
+     * (8 + RectCoordinate size) for each entry actually held in mTrackInfos, so two entries add
+     * twice that.
      */
     public int getStructSize() {
-        return 16 + 4 + 4 + 8 + 4 + 128
+        return GUID_SIZE + FIXED_FIELDS_SIZE + RESERVED_SIZE
                 + (this.mTrackInfos != null && this.mTrackInfos.size() > 0 ?
                 this.mTrackInfos.size() * FallingTrackInfo.getStructSize() : 0);
     }
@@ -142,6 +181,8 @@
 
         public FallingTrackInfo deserialize(byte[] buf, int offset) throws IOException
         {
+            // Checked before any field is touched, so a short buffer leaves this entry unchanged.
+            checkRemaining(buf, offset, getStructSize(), "track entry");
             this.ullTimestamp = ByteConverter.getInstance().readLongLittleEndian(buf, offset);
             offset += 8;
 
@@ -175,6 +216,20 @@
     }
 
     /**
+     * Throws IOException unless buf holds at least needed bytes from offset on. part names the
+     * piece of the record being read so the message says where a truncated record ran out.
+     */
+    static void checkRemaining(byte[] buf, int offset, int needed, String part) throws IOException {
+        if (buf == null) {
+            throw new IOException("FallingEventInfo: buffer is null while reading " + part);
+        }
+        if (needed < 0 || offset < 0 || offset > buf.length || buf.length - offset < needed) {
+            throw new IOException("FallingEventInfo: truncated record, " + part + " needs " + needed
+                    + " bytes at offset " + offset + " but buffer holds " + buf.length);
+        }
+    }
+
+    /**
      * Returns the internal array itself, so changes by the caller alter this object's copy.
      */
     public byte[] getTempData() {
